The PIN number pad repeats itself. The digit label and its tap handling are written once for 1–9 and again for 0. The row layout is written twice, the key spacing three times, and the key height separately for the real keys and for the footer cell that has to match them. A restyle that misses one copy leaves the 0 key or the footer cell out of step with the rest. Give each of these one definition. The pad must look and behave exactly as now, and callers of NumPad must not need to change.

NumPad draws three rows of digits from a loop and then a fourth row by hand, holding the footer cell, 0 and backspace. The two parts agree only because the same literals are typed in both. The digit label, with Fmt.fa, 22.sp and bold, stands once inside the loop and once for 0. The full-width Row with an 8.dp gap is written twice, and the Column repeats the same 8.dp for the space between rows. Nothing is wrong on screen today; the weakness is that the pad has no single place where a key's look is decided.

The height is the most fragile of these. The comment on the footer cell says it has the same weight and height as a key, but the code does not tie the two together: the cell has its own 56.dp and NumKey has another. If someone raises the one in NumKey to 64.dp, the footer slot stays at 56.dp inside a 64.dp row, and whatever the caller puts there is centred in the shorter box, no longer level with 0 and backspace. Nothing fails to compile, so it would have to be caught by eye.

I want two private values, one for the gap and one for the key height, and two small private composables, one for a row and one for a digit key. The digit key takes the digit, the enabled flag and the onDigit callback, draws the label and reports the plain Int. The loop then only works out which digit goes where, and 0 becomes the same call with a different number. The explanation that the label is localised while the callback gets an Int moves to the digit key, where it covers 0 as well.

One alternative is to fold the fourth row into the loop by describing all twelve cells as a list and branching on the kind of cell. That removes the second row call, but it needs a way to represent the footer slot and backspace, and the branching would be harder to read than the short explicit row. Another is to let NumKey take the digit itself. Backspace uses NumKey too, with an icon and -1, so NumKey is better left as the plain key surface with a content slot, and the digit key built on top of it.

Taking row 2, col 1 as an example, the present lines compute d as 7, draw Fmt.fa(7) and call onDigit(7) on a tap. With the new lines the loop passes 7 to the digit key, which draws Fmt.fa(7) in the same size and weight and calls onDigit(7). For the last row, 0 draws Fmt.fa(0) and reports 0 before and after. The dimensions hold as well: four rows of 56.dp with three gaps of 8.dp make 248.dp in both versions.

The row helper has to take its content with RowScope as receiver, because both the footer cell and NumKey use weight, which exists only in that scope. Passing the lambda straight on as Row's content keeps that intact. The digit key is a RowScope extension for the same reason. The enabled flag still travels to every key unchanged, so a disabled pad ignores digits and backspace alike, and a null footerStart still leaves an empty cell holding the first column.

The signature of NumPad stays as it is, including the parameter order and the defaults for enabled and footerStart, so call sites are unaffected. The new names are all private to the file. One comment needs adjusting: the numbering note refers to a local called d, which no longer exists, so it should state the formula alone. Everything the helpers call is already used in these lines, so I expect no new import.

A Compose UI test should tap each of the ten digits and check the Ints that arrive, with 0 checked explicitly because it sits outside the loop, then tap backspace and expect -1. It should repeat the taps with enabled set to false and expect no callbacks. A bounds check that a footer filling its cell is as tall as the 0 key would pin down the shared height, both with and without changes to its value.

@@ -78,6 +78,12 @@
 /** The letter on the merchant logo and the app icon (کارنیلا). */
 private const val LOGO_LETTER = "ک"
 
+/** The space between number pad keys, the same across a row and between rows. */
+private val NumPadGap = 8.dp
+
+/** The height of every number pad cell, the footer cell included. */
+private val NumKeyHeight = 56.dp
+
 /** Fills the node with the brand gradient; clip first for rounded corners. */
 fun Modifier.ixlezaGradient(): Modifier =
     this.background(Brush.linearGradient(BrandGradient, start = Offset.Zero, end = Offset.Infinite))
@@ -272,28 +278,44 @@
  */
 @Composable
 fun NumPad(onDigit: (Int) -> Unit, enabled: Boolean = true, footerStart: (@Composable () -> Unit)? = null) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Keys are numbered d = row * 3 + col, which gives 1–9 in reading order; row 2, col 1, for
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(NumPadGap)) {
+        // Keys are numbered row * 3 + col, which gives 1–9 in reading order; row 2, col 1, for
         // example, is 7.
         for (row in 0 until 3) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            NumPadRow {
                 for (col in 1..3) {
-                    val d = row * 3 + col
-                    // Each label is drawn with Fmt.fa while onDigit receives the plain Int.
-                    NumKey(enabled, { onDigit(d) }) { Text(Fmt.fa(d), fontSize = 22.sp, fontWeight = FontWeight.Bold) }
+                    DigitKey(row * 3 + col, enabled, onDigit)
                 }
             }
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        NumPadRow {
             // This cell has the same weight and height as a key, so 0 and backspace stay in the
             // second and third columns even when footerStart is null.
-            Box(Modifier.weight(1f).height(56.dp), contentAlignment = Alignment.Center) { footerStart?.invoke() }
-            NumKey(enabled, { onDigit(0) }) { Text(Fmt.fa(0), fontSize = 22.sp, fontWeight = FontWeight.Bold) }
+            Box(Modifier.weight(1f).height(NumKeyHeight), contentAlignment = Alignment.Center) { footerStart?.invoke() }
+            DigitKey(0, enabled, onDigit)
             // Backspace reports -1, so one callback serves both digits and deletion.
             NumKey(enabled, { onDigit(-1) }) {
                 Icon(Icons.AutoMirrored.Outlined.Backspace, "پاک کردن", Modifier.size(22.dp))
             }
         }
+    }
+}
+
+/** One full-width row of the number pad, with its cells [NumPadGap] apart. */
+@Composable
+private fun NumPadRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(NumPadGap),
+        content = content,
+    )
+}
+
+/** The key for one [digit]: its label is drawn with Fmt.fa while [onDigit] receives the plain Int. */
+@Composable
+private fun RowScope.DigitKey(digit: Int, enabled: Boolean, onDigit: (Int) -> Unit) {
+    NumKey(enabled, { onDigit(digit) }) {
+        Text(Fmt.fa(digit), fontSize = 22.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -308,7 +330,7 @@
     Box(
         Modifier
             .weight(1f)
-            .height(56.dp)
+            .height(NumKeyHeight)
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f))
             .clickable(enabled = enabled, onClick = onClick),
